The createChatMessage selections spell out the same error-branch content four times. chatErrorSelections, chatErrorFields, chatErrorDetailFields and chatErrorTypeFields each repeat, on one very long line, the required __typename field and the ChatError fragment with its six possible types. The __typename field is copied a fifth time for the result union. Any change to the ChatError types, such as adding a new chat error, has to be made identically in four places, and one missed copy silently drops fields for that branch. The ChatError selection and its type list should be defined once. The selection tree the mutation exposes must stay exactly as it is today.

Today the static initializer builds the tree from the inside out. idFields holds the required id, and then four lists are assigned with literally identical expressions. Each is listOf over a non-null __typename CompiledField and a CompiledFragment named "ChatError". That fragment has the same six possible type names ("ChatBlockedError" through "ChatMessageNotFoundError"), no conditions, and MessageFields.messageFields as its selections. createChatMessageResultTypes then opens with its own copy of the __typename field. It nests those four lists under fragments for ChatConversationNotFoundError, ChatConversationOpeningLimitReachedError, ChatConversationWritingDisabledError and ChatBlockedError. The header comment even says outright that the four lists hold the same selections.

Nothing is wrong with what these lines produce. The trouble is how they are written. The six-name list and the fragment around it exist four times, and each copy sits on a single line that a reviewer has to compare by eye. Suppose the schema gains a seventh chat error type and someone updates three copies. The branch with the stale copy would stop matching the ChatError fragment for that type, and nothing here would flag it. The same is true of the __typename field, which appears five times with the same descriptor and empty argument lists.

I want a single definition. I add three small private static methods. chatErrorPossibleTypes returns the six names. typenameField returns a fresh required __typename field. chatErrorBranchSelections returns a new list of typenameField() and the ChatError fragment built from the other two. The four public lists are then assigned from chatErrorBranchSelections(), and createChatMessageResultTypes uses typenameField() for its opening field. idFields and the root createChatMessageFields stay as they are.

The code offers two other options. The first is to assign chatErrorSelections once and then write chatErrorFields = chatErrorSelections, and so on, since the header already admits they are the same. That would make the four public fields one shared object, which they are not today. The per-field documentation treats each as the content of its own branch, and a later branch-specific addition would have to undo the aliasing. A method that returns a new list on each call keeps four distinct lists with equal content, which is what exists now. The second option is a private static final constant for the type list. Static field initializers and the static block run in textual order, so a constant brings its own ordering rule on top of the one the header already warns about. Methods have no such order; they can be called from anywhere in the initializer.

The public surface does not move. All seven public static final fields keep their names and types and are still assigned in the same order. The one caller I know of, the mutation's rootField, reads only createChatMessageFields. It still gets a createChatMessage field of non-null CreateChatMessageResult with the input argument bound to the input variable, and under it the same six selections in the same order. The helpers are private, so nothing outside can come to depend on them.

Take a result whose __typename is ChatBlockedError. Today it matches the fifth fragment in createChatMessageResultTypes and descends into chatErrorTypeFields. There it reads __typename and matches the ChatError fragment, because "ChatBlockedError" is first in that fragment's six names, so MessageFields.messageFields is read. After the change, chatErrorTypeFields comes from chatErrorBranchSelections(), whose fragment gets its names from chatErrorPossibleTypes(). That is the same six strings in the same order, so the walk and the fields read are identical.

Now take ChatConversationForbiddenError. It matches none of the five branch fragments, so today it gets only __typename at the result level, as the comment above createChatMessageResultTypes says. That stays true, and the comment stays accurate. Giving it a branch would change which fields are read for that type, and that has to agree with the operation document. That is a separate decision, and this refactor should not slip it in.

Some comments need mending. The header sentence about the four lists holding the same selections should say they now come from one helper. The class documentation should say where the ChatError selection and its types are defined, so that the next person adding an error type looks there. The per-field Javadocs remain true as written.

A test should pin down the shape rather than object identity. For each of the four error lists, it should check two entries: a CompiledField named "__typename", and a CompiledFragment named "ChatError" with exactly the six possible types in the current order and MessageFields.messageFields as its selections. It should also check that the four lists are distinct objects. At the root, it should check that createChatMessageFields still holds one "createChatMessage" field with the "input" argument. Its first selection should be __typename, followed by the five fragments in today's order, each over its own nested list.

@@ -2,8 +2,9 @@
  * Builds the selection tree Apollo uses for the createChatMessage mutation, once, in a static
  * initializer, from the innermost lists up to the root list createChatMessageFields. Each list
  * reads the ones assigned above it, so the assignments must keep this order; Java rejects reading
- * a blank static final before it is assigned. The four chat error lists hold the same selections
- * and differ only in which result branch nests them.
+ * a blank static final before it is assigned. The four chat error lists are each built by
+ * chatErrorBranchSelections, so they hold the same selections and differ only in which result
+ * branch nests them.
  */
 package app.graphql.selections;
 
@@ -22,7 +23,8 @@
 
 /**
  * CompiledSelection sets for the createChatMessage mutation. The result is either a success carrying the
- * new id or one of several chat error types.
+ * new id or one of several chat error types. The ChatError fragment and its possible types are defined once,
+ * in chatErrorBranchSelections and chatErrorPossibleTypes, and shared by every error branch.
  */
 public final class CreateChatMessageMutationSelections {
   public static final List<CompiledSelection> idFields;
@@ -56,22 +58,46 @@
 
   public static final List<CompiledSelection> createChatMessageFields;
 
+  /**
+   * The six concrete types the ChatError fragment applies to. Adding a chat error type here
+   * reaches every error branch at once.
+   */
+  private static List<String> chatErrorPossibleTypes() {
+    return CollectionsKt.listOf("ChatBlockedError", "ChatConversationForbiddenError", "ChatConversationNotFoundError", "ChatConversationOpeningLimitReachedError", "ChatConversationWritingDisabledError", "ChatMessageNotFoundError");
+  }
+
+  /**
+   * The required __typename field that opens every polymorphic selection in this tree.
+   */
+  private static CompiledField typenameField() {
+    return new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Content of one error branch: __typename plus the ChatError fragment over
+   * MessageFields.messageFields. Each call returns a new list, so every branch keeps its own.
+   */
+  private static List<CompiledSelection> chatErrorBranchSelections() {
+    return CollectionsKt.listOf(typenameField(), new CompiledFragment("ChatError", chatErrorPossibleTypes(), CollectionsKt.emptyList(), MessageFields.messageFields));
+  }
+
   static {
     // The success branch reads only the new id, which is required.
     idFields = CollectionsKt.listOf(new CompiledField("id", new CompiledNotNullType(BinaryId.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
 
-    chatErrorSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ChatError", CollectionsKt.listOf("ChatBlockedError", "ChatConversationForbiddenError", "ChatConversationNotFoundError", "ChatConversationOpeningLimitReachedError", "ChatConversationWritingDisabledError", "ChatMessageNotFoundError"), CollectionsKt.emptyList(), MessageFields.messageFields));
+    // The four error branches share one definition; each still gets its own list instance.
+    chatErrorSelections = chatErrorBranchSelections();
 
-    chatErrorFields = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ChatError", CollectionsKt.listOf("ChatBlockedError", "ChatConversationForbiddenError", "ChatConversationNotFoundError", "ChatConversationOpeningLimitReachedError", "ChatConversationWritingDisabledError", "ChatMessageNotFoundError"), CollectionsKt.emptyList(), MessageFields.messageFields));
+    chatErrorFields = chatErrorBranchSelections();
 
-    chatErrorDetailFields = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ChatError", CollectionsKt.listOf("ChatBlockedError", "ChatConversationForbiddenError", "ChatConversationNotFoundError", "ChatConversationOpeningLimitReachedError", "ChatConversationWritingDisabledError", "ChatMessageNotFoundError"), CollectionsKt.emptyList(), MessageFields.messageFields));
+    chatErrorDetailFields = chatErrorBranchSelections();
 
-    chatErrorTypeFields = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ChatError", CollectionsKt.listOf("ChatBlockedError", "ChatConversationForbiddenError", "ChatConversationNotFoundError", "ChatConversationOpeningLimitReachedError", "ChatConversationWritingDisabledError", "ChatMessageNotFoundError"), CollectionsKt.emptyList(), MessageFields.messageFields));
+    chatErrorTypeFields = chatErrorBranchSelections();
 
     // Result branches chosen by __typename: CreateChatMessageSuccess takes idFields, and four
     // error types each take their own list. A result whose __typename matches none of the five
     // fragments, for example ChatConversationForbiddenError, gets only __typename at this level.
-    createChatMessageResultTypes = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("CreateChatMessageSuccess", CollectionsKt.listOf("CreateChatMessageSuccess"), CollectionsKt.emptyList(), idFields), new CompiledFragment("ChatConversationNotFoundError", CollectionsKt.listOf("ChatConversationNotFoundError"), CollectionsKt.emptyList(), chatErrorSelections), new CompiledFragment("ChatConversationOpeningLimitReachedError", CollectionsKt.listOf("ChatConversationOpeningLimitReachedError"), CollectionsKt.emptyList(), chatErrorFields), new CompiledFragment("ChatConversationWritingDisabledError", CollectionsKt.listOf("ChatConversationWritingDisabledError"), CollectionsKt.emptyList(), chatErrorDetailFields), new CompiledFragment("ChatBlockedError", CollectionsKt.listOf("ChatBlockedError"), CollectionsKt.emptyList(), chatErrorTypeFields));
+    createChatMessageResultTypes = CollectionsKt.listOf(typenameField(), new CompiledFragment("CreateChatMessageSuccess", CollectionsKt.listOf("CreateChatMessageSuccess"), CollectionsKt.emptyList(), idFields), new CompiledFragment("ChatConversationNotFoundError", CollectionsKt.listOf("ChatConversationNotFoundError"), CollectionsKt.emptyList(), chatErrorSelections), new CompiledFragment("ChatConversationOpeningLimitReachedError", CollectionsKt.listOf("ChatConversationOpeningLimitReachedError"), CollectionsKt.emptyList(), chatErrorFields), new CompiledFragment("ChatConversationWritingDisabledError", CollectionsKt.listOf("ChatConversationWritingDisabledError"), CollectionsKt.emptyList(), chatErrorDetailFields), new CompiledFragment("ChatBlockedError", CollectionsKt.listOf("ChatBlockedError"), CollectionsKt.emptyList(), chatErrorTypeFields));
 
     // Root field: the required createChatMessage result, with one non-key argument, input, taken
     // from the operation's input variable.
